The three money figures of a hotel entry in an order confirmation (the amount, the extra bed amount and the markup discount) can only be read as text. Any screen that wants to add, compare or format them has to parse that text itself, and each place may do it differently. We want this class to offer each figure as an exact decimal number too, accepting both "120.50" and "1,250.00", and giving null when the text is missing or is not a number. The existing text getters, setters and JSON handling must keep working as they do.

The present class hands money out as text only. getAmount returns the amount field as it stands, and the getters for the extra bed amount and the markup discount do the same with theirs. The comment on the amount field says that callers must parse the text before doing arithmetic. So the gap is a documented one: the class knows its figures are numbers, but leaves the reading of them to everyone else.

Keeping the text is right, and I don't want to undo it. The same comment gives the reason: Gson copies a JSON number's text, so 120.50 stays "120.50" and does not turn into the Double 120.5. Changing the field types would touch what Gson reads and writes, and it would change what every present caller of the getters and setters receives. The numeric reading therefore has to sit beside the text and not replace it.

The cost of text-only figures shows with two amounts, "95.00" and "120.50". Under the present lines a caller gets two strings, and comparing them as strings puts "95.00" after "120.50", because '9' sorts after '1'. With the numeric reading the caller gets 95.00 and 120.50 as decimals, and compareTo puts them in the right order. Adding them gives 215.50, where joining the strings gives nonsense.

A second input is "1,250.00". The String type allows it, since a JSON string value can hold any text. Today getAmount returns those eight characters, and a caller that passes them to Double.parseDouble or to the BigDecimal constructor gets a NumberFormatException. With the new reading the value is 1250.00, while getAmount still returns "1,250.00" for display. I can't tell from this class whether the server really sends grouped figures, so that is a tolerance and not a known case.

I choose BigDecimal over double. The whole point of storing the text is that the digits survive, and a double reading would throw that away at the last step: 120.50 would print as 120.5, and sums of cents would drift. BigDecimal built from the string keeps both the digits and the scale. It is in the standard library, so the only new dependency is one import.

The rules for reading belong in one private helper that all three getters share. If each getter parsed for itself, the three could drift apart, which is the very thing I want to spare the callers. The getters then stay one line each, in the same shape as the plain ones around them, and their comments only have to say what is special about each figure.

Commas need care, because simply deleting them is dangerous. "120,50" with a decimal comma would become 12050, a hundred times too much. So the helper drops commas only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "120,50" does not fit that pattern, keeps its comma, and is refused by BigDecimal, so the result is null. "1,250" remains truly ambiguous, and I read it as one thousand two hundred and fifty and say so in the comment.

For text that is not a number I return null and do not throw. These values probably end up on a confirmation screen, and one odd figure should not bring the screen down when the raw text is still there to show. Null is also what a missing figure gives, so a caller has one case to handle. If it matters which of the two happened, the text getter still tells them apart: null or blank means there was no figure, anything else means it could not be read.

Zero would be the wrong fallback. A missing extra bed amount read as zero looks like a free bed, and a sum over such figures would be quietly too low. Null forces the caller to decide. The price is that a caller who ignores the possibility gets a NullPointerException when doing arithmetic, so the comments on the new getters state the null case or point to the getter that does.

I stop short of combining the figures. It is tempting to offer a total, or to multiply the extra bed amount by the number of extra beds, but nothing in this class says whether the amount already includes the extra beds or whether the markup discount has been applied. Guessing would produce a confident wrong price. Each new getter returns its own figure as sent, sign included, so "-15.00" reads as -15.00, and the comments say that nothing is multiplied or applied.

Nothing is cached either. The parsed number is worked out on each call from the field as it is at that moment, so a call to setAmount is reflected in the next reading with no bookkeeping. It also means there is no new field. Gson works from fields, so the JSON shape stays as it is in both directions. Parsing a short string is cheap enough that storing the result would only add a way for it to go stale.

Two comments become false and have to change with the code. The header says that the fields are plain storage with no derived values, and it has to name the three readings as the exception. The comment on amount tells callers to do their own parsing, and it should point them to the numeric getters. The existing callers are not affected: OrderConfirmResponse keeps a List of HotelInfo and returns it from getHotelInfo, and that compiles and behaves as before.

One thing remains to be checked. The class works with Serializable, and a serializable class without a declared version id gets one computed partly from its public methods, so new getters change it. Passing an entry between screens of the same running app is unaffected. Only instances written to disk by one app version and read by the next would fail to load. I think that is unlikely for a confirmation response, but it is worth a search before release.

A test should pin down the text and the number together. "120.50" gives a value whose toString is "120.50", "1,250.00" gives 1250.00, " 75 " with spaces gives 75, and "-15.00" keeps its sign. Null, "", "120,50", "1,25,000" and "10%" all give null without an exception. For each of them the plain getter must still return exactly the string that was set. Comparisons should use compareTo unless the scale itself is under test, because BigDecimal's equals treats 120.5 and 120.50 as different. One more case should set an amount, read it, set another and read again, which shows that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Models one hotel entry of an order confirmation; OrderConfirmResponse holds these in its
  * hotelInfo list. Gson fills it from JSON through the @SerializedName keys, and callers read it
- * back through the getters. Fields are plain storage with no checks or derived values, so each
- * getter returns exactly what was parsed or last set. Several nested collections are typed
+ * back through the getters. Fields are plain storage with no checks, so each plain getter returns
+ * exactly what was parsed or last set. The only derived values are the numeric readings of the
+ * three money texts: getAmountValue, getExtraBedAmountValue and getMarkupDiscountValue. They are
+ * worked out on every call and never stored, so they always follow the current text and do not
+ * appear in the JSON. Several nested collections are typed
  * List<Object>, which leaves their element shape to the JSON: Gson fills them with maps, lists,
  * strings, doubles or booleans.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +39,9 @@
     private List<Object> amenityInfo = null;
     /**
      * Amounts are Strings because Gson copies a JSON number's text, so 120.50 stays "120.50"
-     * instead of becoming the Double 120.5; callers must parse the text before doing arithmetic.
+     * instead of becoming the Double 120.5. A JSON string is copied too, whatever it holds, so the
+     * text is not sure to be a number. For arithmetic use getAmountValue and its counterparts for
+     * extraBedAmount and markupDiscount, which do the parsing.
      */
     @SerializedName("amount")
     @Expose
@@ -145,6 +151,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number that keeps its decimals: "120.50" gives 120.50 and
+     * "1,250.00" gives 1250.00. Returns null when the text is missing, blank or not a number;
+     * getAmount still returns the raw text, which tells these cases apart.
+     *
+     * Compare results with compareTo, because BigDecimal.equals treats 120.5 and 120.50 as
+     * different.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public List<Object> getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -181,6 +199,17 @@
         return extraBedAmount;
     }
 
+    /**
+     * Returns extraBedAmount as an exact number, read by the same rules as getAmountValue.
+     *
+     * This is the figure as sent; it is not multiplied by the extraBed count. A missing or
+     * unreadable figure gives null and not zero, so that an unknown price cannot pass for a free
+     * bed.
+     */
+    public BigDecimal getExtraBedAmountValue() {
+        return parseAmount(extraBedAmount);
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -201,6 +230,16 @@
         return markupDiscount;
     }
 
+    /**
+     * Returns markupDiscount as an exact number, read by the same rules as getAmountValue.
+     *
+     * The sign is kept, so "-15.00" gives -15.00. Nothing here applies the figure to amount. A
+     * text such as "10%" is not a plain number and gives null.
+     */
+    public BigDecimal getMarkupDiscountValue() {
+        return parseAmount(markupDiscount);
+    }
+
     public Integer getNoOfBookedRoom() {
         return noOfBookedRoom;
     }
@@ -351,4 +390,28 @@
     public void setStarRating(Integer starRating) {
         this.starRating = starRating;
     }
+
+    /**
+     * Reads one money text as an exact number, or returns null when it does not hold one. Spaces
+     * around the number are ignored.
+     *
+     * Commas are dropped only when they split the whole part into proper groups of three digits.
+     * "1,250" is therefore read as 1250, while "120,50" gives null: dropping that comma would turn
+     * a decimal comma into an amount a hundred times too large.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Blank or not a number; the plain getter still gives the caller the raw text.
+            return null;
+        }
+    }
 }
